On the signup screen, someone whose service address is the same as their shipping address has to enter it twice, and a later shipping change leaves the old service address behind. Let the screen choose that the service address follows the shipping address, and let it read that choice back. The choice is off by default and may be made before the addresses have loaded. It also applies to addresses that are loaded or set later. Switching it off brings back the separate service address. Entering a service address, alone or with a shipping address, ends it.

The view model keeps one `Addresses` value holding a shipping and a service address, and nothing in it expresses that the two are meant to be the same. `updateShippingAddress` builds a new `Addresses` from the entered shipping address and `addresses!!.serviceAddress`, so the service side always keeps its old value. A user with one address for both purposes therefore depends on the screen sending the same details twice, and doing so again after every correction.

Take cached addresses with shipping A and service B. Today `updateShippingAddress(C)` produces shipping C and service B, whatever the user intended. With the new choice switched on, the cache first becomes A and A, and `updateShippingAddress(C)` then gives C and C. Switching the choice off afterwards gives C and B, because B is remembered while it is out of use.

The screen could do this itself by calling `saveAddresses(C, C)`, which already accepts both values. That copies once but records no intention, so the next shipping change would separate the two addresses again. It would also lose B, so the screen would need its own copy in order to undo the choice. The view model already owns the cached pair, so the rule belongs next to it, and I hold it as a boolean plus the service address that was set aside.

I considered deriving the choice by comparing the two addresses instead of storing it. That would make every user whose stored addresses happen to match start with the choice on, and their next shipping edit would silently move the service address too. It would also rest on how `AddressDetails` implements equality, which I would have to check. An explicit flag that starts as false keeps today's results for every caller that never touches it.

The user load needs care, because the choice can be made before it succeeds. At present `loadAddresses` passes the mapped addresses to `setAddresses` in `doOnSuccess`, and the next `map` formats that same `it`. If only the cache were adjusted, the display would show A and B while `getAddresses` returned A and A. So I apply the choice in a `map` step ahead of `doOnSuccess`, which means the cached value and the formatted value are the same object.

That step has a side effect: it stores the incoming service address as the one to restore. Running it twice on the same load would store A in place of B, since the second run would receive an already matched pair. For that reason `doOnSuccess` assigns the field directly and no longer goes through `setAddresses`, which now applies the choice itself. The setter for the choice returns early when the value does not change, for the same reason: selecting it twice must not overwrite B.

`setAddresses` is public and replaces the cache without emitting anything. With the choice on, I treat its argument like loaded data: the given service address is set aside and the shipping address is used for both fields. Ending the choice there would be a poor alternative, because no state is emitted and the screen would have no signal that its control is out of date. A null argument still clears the cache, and I also drop any remembered service address so that it cannot reappear later with unrelated addresses.

`updateServiceAddress` and `saveAddresses` are different, because each receives a service address supplied on purpose. Ignoring that address would be surprising, so both end the choice and use exactly what they are given. I clear the flag before calling `updateAddresses`, so that an observer reacting to the new state reads the correct choice. The remembered address is cleared as well, since the newly supplied one supersedes it.

A failed load is another case that changes. With no cached addresses, `updateShippingAddress(C)` throws `NullPointerException` today at `addresses!!`. While the choice is on, the cached service address is not needed, so the same call yields C and C. If the choice is then switched off, there is nothing to restore, and the service address stays C until another one is entered. With the choice off, the call still requires cached addresses, and `updateServiceAddress` requires them in both cases because it reads the cached shipping address. The comments on the field and on `updateShippingAddress` have to reflect this difference.

The load probably finishes on a background thread, while the choice is made from the screen, so I mark both new fields `@Volatile` to make a selection visible to the loading chain. This does not make the whole sequence atomic: a selection that lands exactly between applying the choice and storing the loaded addresses can still be missed. A manual edit made during the load can likewise be overwritten by it today, since `doOnSuccess` stores the loaded value unconditionally. I leave that ordering alone, because solving it means deciding which of the two should win, and that is a separate question.

Turning the choice on or off with addresses in the cache goes through `updateAddresses`, which, going by the comment on `setAddresses`, emits state where `setAddresses` does not. With an empty cache I only record the choice, because there is nothing to format. `BillingSummaryActivity` obtains this view model by its class and a factory class constructs it, so I keep the constructor as it is and add only methods. The screen still needs a control that calls them, and that is work outside this class.

Tests should pin down the sequence from A and B through on, C and off, checking both `getAddresses` and the addresses handed to the formatter at each step. A second test should select the choice before a delayed user load completes and expect A and A in the cache and in the formatted value, then B again after switching off. Further cases should cover selecting twice, `setAddresses` with the choice on, a shipping edit after a failed load, and both methods that end the choice. One more test should leave the choice untouched and confirm that a shipping edit still yields C and B.

@@ -50,10 +50,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Cached addresses; null until the user load succeeds or a caller sets them, and the
-     * single-field update methods below need it to be non-null.
+     * Cached addresses; null until the user load succeeds or a caller sets them. The single-field
+     * update methods below need it to be non-null, except for a shipping update while the service
+     * address follows the shipping address.
      */
     private var addresses: Addresses? = null
+
+    /**
+     * True while the service address follows the shipping address. Volatile because the user load
+     * may read it on another thread.
+     */
+    @Volatile
+    private var serviceAddressSameAsShipping = false
+
+    /**
+     * Service address set aside while serviceAddressSameAsShipping is true, restored when the
+     * option is switched off.
+     */
+    @Volatile
+    private var separateServiceAddress: AddressDetails? = null
     private val signupInfoMutableLiveData = ConsumableLiveData<SignupStatusUiModel>()
     private val signupInfoLiveData: LiveData<SignupStatusUiModel> = signupInfoMutableLiveData
     private val addressesMutableLiveData = ConsumableLiveData<ShippingAddressUiModel>()
@@ -80,7 +95,8 @@
     private fun loadAddresses() {
         accountRepository.getCurrentUser()
             .map(AddressesMapper)
-            .doOnSuccess { setAddresses(it) }
+            .map { applyServiceAddressOption(it) }
+            .doOnSuccess { addresses = it }
             .map<ShippingAddressUiModel> {
                 ShippingAddressUiModel.AddressInfoState(
                     addressTransformerFactory.create(it)
@@ -125,10 +141,12 @@
 
     /**
      * Only replaces the cache; unlike updateAddresses it emits nothing, so observers keep the last
-     * shown state.
+     * shown state. While the service address follows the shipping address, the given service
+     * address is set aside instead of being used.
      */
     fun setAddresses(addresses: Addresses?) {
-        this.addresses = addresses
+        separateServiceAddress = null
+        this.addresses = addresses?.let { applyServiceAddressOption(it) }
     }
 
     fun isFaqEnabled(): Boolean {
@@ -150,9 +168,10 @@
 
     /**
      * Replaces both addresses at once, so unlike the single-field updates it does not depend on a
-     * previously cached value.
+     * previously cached value. The service address stops following the shipping address.
      */
     fun saveAddresses(shippingAddress: AddressDetails, serviceAddress: AddressDetails) {
+        clearServiceAddressOption()
         updateAddresses(
                 Addresses(
                         shippingAddress = shippingAddress,
@@ -192,9 +211,11 @@
 
     /**
      * Keeps the cached shipping address and swaps in the new service address; throws
-     * NullPointerException if no addresses have been loaded or set yet.
+     * NullPointerException if no addresses have been loaded or set yet. The service address stops
+     * following the shipping address.
      */
     fun updateServiceAddress(serviceAddressEntered: AddressDetails) {
+        clearServiceAddressOption()
         updateAddresses(
                 Addresses(
                         addresses!!.shippingAddress,
@@ -204,16 +225,64 @@
     }
 
     /**
-     * Mirror of updateServiceAddress: replaces only the shipping address and has the same
-     * requirement that addresses is non-null.
+     * Replaces the shipping address, and the service address too while it follows the shipping
+     * address. Otherwise the cached service address is kept and addresses must be non-null, as in
+     * updateServiceAddress.
      */
     fun updateShippingAddress(shippingAddress: AddressDetails) {
         updateAddresses(
                 Addresses(
                         shippingAddress,
-                        addresses!!.serviceAddress,
-                )
-        )
+                        if (serviceAddressSameAsShipping) {
+                            shippingAddress
+                        } else {
+                            addresses!!.serviceAddress
+                        },
+                )
+        )
+    }
+
+    fun isServiceAddressSameAsShipping(): Boolean {
+        return serviceAddressSameAsShipping
+    }
+
+    /**
+     * Makes the service address follow the shipping address, or restores the separate one. Emits
+     * address state only if addresses are cached; otherwise the choice applies once they are.
+     */
+    fun setServiceAddressSameAsShipping(sameAsShipping: Boolean) {
+        if (sameAsShipping == serviceAddressSameAsShipping) {
+            return
+        }
+        serviceAddressSameAsShipping = sameAsShipping
+        val current = addresses ?: return
+        if (sameAsShipping) {
+            updateAddresses(applyServiceAddressOption(current))
+        } else {
+            val serviceAddress = separateServiceAddress ?: current.serviceAddress
+            separateServiceAddress = null
+            updateAddresses(Addresses(current.shippingAddress, serviceAddress))
+        }
+    }
+
+    /**
+     * Call once per new pair of addresses: it sets the incoming service address aside, so a second
+     * call on its own result would lose the separate address.
+     */
+    private fun applyServiceAddressOption(addresses: Addresses): Addresses {
+        if (!serviceAddressSameAsShipping) {
+            return addresses
+        }
+        separateServiceAddress = addresses.serviceAddress
+        return Addresses(
+                shippingAddress = addresses.shippingAddress,
+                serviceAddress = addresses.shippingAddress,
+        )
+    }
+
+    private fun clearServiceAddressOption() {
+        serviceAddressSameAsShipping = false
+        separateServiceAddress = null
     }
 
     /**
